News loading cannot be stopped once it has started. The main screen passes itself as both context and listener, so if it is closed while the advertising ID is being read or the request is in flight, the reply still arrives. The listener then gets onNewsData or onError on a finished activity, and the item is marked as seen although nobody saw it. Callers need a public way to abandon pending news work, for example from onDestroy, so that no callback and no saved ID follow. A second flaw belongs to the same one-call-per-outcome promise: when the request URI cannot be built, WRONG_URI is reported but the request is still sent.

getNewsData does its work in two stages. First an AsyncTask reads the advertising ID in doInBackground. Then, in onPostExecute, the code builds the URI, creates a request queue just for this call and adds one StringRequest whose listeners stop the queue and call the NewsListener. Nothing keeps a handle on the task or on the queue. Once getNewsData returns, the caller has no way to reach the work it started, and the News object has none either.

This matters because of how the class is used. The main activity implements News.NewsListener and passes itself as both the context and the listener. The task and the Volley listeners hold both until the reply comes. If the activity finishes in the meantime, onNewsData still reaches it, and the activity probably tries to show a dialog on a destroyed window.

The stored state suffers too. In onResponse the appID is written with saveID before onNewsData is called whenever testMode is OFF. So a reply that lands after the screen is gone marks the item as seen, and it will never be offered again. Take a reply of "7\nTitle\nText\nYes\nNo\nsettings.com.x" that arrives after the user left. Today it calls onNewsData on the dead activity and stores TAG + "7" as true. The next launch then gets ID_USED for the same item.

I want the News instance to cancel everything it still has running. The method has to be public, because the activity must call it from its own lifecycle. I call it cancel and add isPending, so a caller can ask whether a call is still running before it decides to start another one.

To support this, each getNewsData call gets a small record of its own, a static nested PendingRequest. It holds the AsyncTask, the RequestQueue once one exists, and a cancelled flag. The News object keeps these records in a HashSet, which needs the java.util.HashSet import next to Iterator.

I considered a single field holding just the latest task and queue. But getNewsData can be called twice on the same instance, and today both calls run to the end. A single field would silently lose track of the first call, so cancel would not reach it. A set keeps the current behaviour of independent calls, and cancel covers all of them.

I also rejected cancelling the previous call whenever a new one starts. That would change what a caller gets today when it asks twice, and the change only needs cancellation to happen when the caller asks for it.

Threading keeps the bookkeeping simple. allowNews runs on the calling thread. onPostExecute runs on the main thread, and Volley delivers its callbacks there too. As long as getNewsData and cancel are called from the main thread, every touch of the set and the flag happens on that one thread, so no locking is needed. I state this in the comments rather than adding synchronization.

A private helper, finish, ends a record. If the record is marked cancelled it returns false. Otherwise it removes the record from the set and returns true. Every path after the record is created that is about to call the listener goes through it.

In the two Volley callbacks the queue is still stopped first, as today. After that, a false result from finish returns at once, so a cancelled call neither saves an ID nor calls the listener. In onPostExecute a cancelled record returns before anything else. Normally AsyncTask.cancel(false) already keeps onPostExecute from running, but the flag check costs nothing and covers the gap between the two. The NO_AD_ID path calls finish before it reports.

cancel itself walks the set and marks each record cancelled. It calls cancel(false) on the task. If a queue exists, it cancels all requests on it with a RequestFilter that accepts everything and then stops the queue. Last, it clears the set. Volley does not deliver responses for cancelled requests, and the flag backs that up. A reply whose onResponse has already run is not undone: its ID stays saved, which is the honest result, because the listener has already had it.

While tracing every path to its single end, I found the URI bug. When getUri returns null and the listener is not null, the code calls onError(WRONG_URI) but does not return. It logs "NewsURI : null", creates a queue and sends a StringRequest with a null URL. That request probably fails inside the network stack and either reports VOLLEY as a second callback or breaks in the dispatcher thread. It contradicts the comment on getNewsData promising exactly one listener call. It also would leave a record whose end is ambiguous. The null-URI path now calls finish, reports WRONG_URI when a listener exists, and returns without building a queue.

Several comments have to follow. The class header gains a sentence about cancelling. The NewsListener comment says no callback comes after a cancel. The comment on getNewsData adds the cancel exception to its exactly-one-call promise. The remark that each queue is stopped once its request is answered now also says it is stopped when the call is cancelled.

Nothing else shifts for callers that never call cancel. The main activity and the existing test still get one onNewsData or onError, and the errors, log texts, preference keys and URI stay as they are. The one visible difference is the null-URI case, which now ends with WRONG_URI alone. Tests should pin down that cancel before onPostExecute yields no callback and no saved ID. They should check that cancel after the request is queued yields no callback and leaves isPending false, and that a normal call still reaches onNewsData and clears isPending. A Robolectric-style test could also check that a failing getUri leads to exactly one WRONG_URI.

@@ -5,7 +5,8 @@
  * string resource and sends one Volley GET. The reply is parsed into NewsData and, outside test
  * mode, dropped if its appID was seen before. handleNewsData acts on a shown item: it calls
  * onInternalID when the link names one of the InternalIDs passed to the constructor, and otherwise
- * opens the link.
+ * opens the link. cancel abandons every call that has not reached its listener yet, so a screen
+ * that goes away gets no late callback and no item is marked as seen on its behalf.
  */
 package de.torvivex.news;
 
@@ -32,6 +33,7 @@
 import de.torvivex.utilslib.market.Market;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -77,7 +79,8 @@
 
     /**
      * allowNews runs on the calling thread; the other callbacks run on the main thread, from
-     * onPostExecute or from Volley's delivery of the reply.
+     * onPostExecute or from Volley's delivery of the reply. After cancel none of them is called for
+     * the calls it abandoned.
      */
     public interface NewsListener {
         boolean allowNews();
@@ -126,6 +129,22 @@
     }
 
     private Set<InternalID> internalIDs;
+
+    /**
+     * One call of getNewsData that has not ended in a listener call yet. It holds the task that
+     * reads the advertising ID and, once created, the request queue of the news request.
+     */
+    private static class PendingRequest {
+        AsyncTask<Void, Void, AdvertisingIdClient.Info> task;
+        RequestQueue queue;
+        boolean cancelled;
+    }
+
+    /**
+     * Calls of getNewsData that are still running. Only touched on the main thread: getNewsData,
+     * cancel and isPending are meant to be called there, and all callbacks arrive there.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public News(Set<InternalID> internalIDs, TestMode testMode) {
         this.internalIDs = internalIDs;
@@ -170,7 +189,8 @@
 
     /**
      * Every outcome ends in exactly one listener call, either onNewsData or onError, except that
-     * the calls after the allowNews check are skipped when the listener is null.
+     * the calls after the allowNews check are skipped when the listener is null, and that a call
+     * abandoned by cancel ends without any listener call.
      */
     public void getNewsData(final Context ctx, final Market market, final NewsListener newsListener) {
         if (!newsListener.allowNews()) {
@@ -179,9 +199,12 @@
             return;
         }
 
+        final PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+
         // The advertising ID is read off the main thread because getAdvertisingIdInfo blocks; any
         // of the three caught failures leaves the result null.
-        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
+        pending.task = new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
             protected AdvertisingIdClient.Info doInBackground(Void... params) {
                 AdvertisingIdClient.Info adInfo = null;
@@ -200,7 +223,11 @@
 
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info info) {
+                if (pending.cancelled) {
+                    return;
+                }
                 if (info == null) {
+                    finish(pending);
                     if (newsListener != null) {
                         Log.i("NewsBox", "no news id");
                         newsListener.onError(NewsError.NO_AD_ID);
@@ -209,22 +236,33 @@
                 }
 
                 final String uri =  getUri(ctx, market, info.getId());
-                if (uri == null && newsListener != null) {
-                    Log.i("NewsBox", "no news id");
-                    newsListener.onError(NewsError.WRONG_URI);
+                // Without a URI the call ends here; no request is sent.
+                if (uri == null) {
+                    finish(pending);
+                    if (newsListener != null) {
+                        Log.i("NewsBox", "no news id");
+                        newsListener.onError(NewsError.WRONG_URI);
+                    }
+                    return;
                 }
 
                 Log.e(TAG, "NewsURI : " + uri);
 
                 HurlStack hurlStack = new HurlStack();
-                // Each call creates its own request queue, stopped once its one request is answered.
+                // Each call creates its own request queue, stopped once its one request is answered
+                // or the call is cancelled.
                 RequestQueue queue = Volley.newRequestQueue(ctx, hurlStack);
+                pending.queue = queue;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Stopped first so the queue made for this one request does not keep
                         // running after its reply arrives.
                         queue.stop();
+                        // A cancelled call reports nothing and saves no ID.
+                        if (!finish(pending)) {
+                            return;
+                        }
                         Log.e(TAG, "NewsReceived : " + response);
                         NewsData data = null;
                         try {
@@ -266,6 +304,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
+                        if (!finish(pending)) {
+                            return;
+                        }
                         Log.e(TAG, "Error : " + volleyError.toString());
                         if (newsListener != null) {
                             newsListener.onError(NewsError.VOLLEY);
@@ -274,8 +315,53 @@
                 });
                 queue.add(stringRequest);
             }
-        }.execute();
-
+        };
+        pending.task.execute();
+
+    }
+
+    /**
+     * Abandons every getNewsData call of this instance that has not reached its listener yet; none
+     * of them calls the listener afterwards and none saves an ID. Meant for the main thread, for
+     * example from an activity's onDestroy. A reply already handed to the listener is not undone.
+     * Later calls of getNewsData work as before.
+     */
+    public void cancel() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancelled = true;
+            if (pending.task != null) {
+                pending.task.cancel(false);
+            }
+            if (pending.queue != null) {
+                pending.queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                pending.queue.stop();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a getNewsData call of this instance has not reached its listener yet.
+     */
+    public boolean isPending() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Ends a call before its listener call. Returns false when the call was cancelled, in which
+     * case the listener must not be called.
+     */
+    private boolean finish(PendingRequest pending) {
+        if (pending.cancelled) {
+            return false;
+        }
+        pendingRequests.remove(pending);
+        return true;
     }
 
     /**
